Snackbars that use applyAppInsets end up with the wrong margins. The bottom inset replaces the bar's own bottom margin, so a zero inset leaves it flush with the edge. On a dual screen device in landscape, the bar runs across the seam. It can also be squeezed to nothing when its parent covers only one screen, and it keeps the narrow width after rotating back.

The bar should keep its own margins and add the insets to them. It should end before the seam on the left screen, but only when its parent spans the seam. It should also follow rotation even if the insets stay equal.

I start with what applyAppInsets does to the margins today. When new insets arrive, the listener writes insets.bottom straight into layoutParams.bottomMargin. On a dual screen device in landscape it also writes the left edge of the first mask rectangle into rightMargin. Both are plain assignments, so whatever margin the snackbar had before is gone. Everything is guarded by a comparison of the new insets with lastInsets.

The bottom margin is the simplest fault. Snackbar styles usually give the bar a small margin on every side so that it floats above the edge. Suppose that margin is 24 pixels. With insets.bottom at 48, the present line gives a bottom margin of 48, and the bar's own gap is lost. With insets.bottom at 0, it gives 0, and the bar sits flush on the edge. An inset is space to add to the bar's own margin, so the results should be 72 and 24.

The seam fault is one of geometry. A right margin is measured from the right edge of the parent, while the left edge of the seam is measured from the left edge of the screen. Take a parent that spans 0 to 2784 and a seam that spans 1350 to 1434. The present assignment sets rightMargin to 1350, so the bar may extend to 2784 minus 1350, which is 1434. That is the right edge of the seam, so the bar covers the full 84 pixels of it. The number only looks plausible because both screens have the same width.

The same assignment takes no account of where the parent is. If the parent occupies only the left screen, from 0 to 1350, while the configuration is landscape, a right margin of 1350 uses up its whole width and nothing is left for the bar. No seam crosses that parent, so no space needs to be reserved at all.

The third fault is that the right margin is never put back. It is written only in the landscape branch, and no other branch undoes it. If the activity handles rotation itself and the snackbar survives, a later call in portrait updates the bottom margin and leaves the right margin at 1350. In a parent that is 1800 wide, this leaves at most 450 pixels for the bar. If the insets are equal after the rotation, the guard on lastInsets skips the body completely.

My approach is to capture the bar's bottom and right margins once, when applyAppInsets is called, and to derive every later value from them. This way repeated insets do not accumulate, and the original right margin is always available to return to. I considered reading the margins on first delivery instead, but by then the snackbar has been attached. The library may have adjusted the bottom margin for an anchor by that point, so the captured value would be harder to reason about. If the params are missing or are not margin params at the time of the call, the captured values are 0.

For the seam I compute how much of the parent lies at or beyond the seam's left edge. seamInsetRight takes the parent's left and right edges and the seam's left edge. It returns the parent's right edge minus the seam's left edge when the seam falls strictly between the two, and 0 otherwise. For the spanning parent above it returns 2784 minus 1350, which is 1434. With the captured margin of 24 the right margin becomes 1458, and the bar ends at 1326, clear of the seam. For the parent from 0 to 1350 it returns 0, because 1350 is not less than 1350.

A shorter fix would be to assign the seam's right edge instead of its left edge. That gives the right number for two equal screens and a parent that fills both, but it still squeezes a parent on a single screen. It also repeats the mistake of using a screen coordinate as a margin. Measuring the parent costs one getLocationOnScreen call and removes both assumptions.

The present comment speaks of showing the message to the right, yet a right margin pushes the bar to the left. I keep the bar on the left screen, since that is where it mostly sits now, and I replace the comment with one that matches the behaviour. Moving the bar to the other screen would be a design decision, and nothing in this fix needs it. For the same reason I keep the landscape check, and I do not start applying insets.left or insets.right, which the listener ignores today.

The guard has to consider the seam as well as the insets. I keep lastInsets and add lastSeamInset, and the body runs when either one changes. The right margin is written only when the seam inset itself changes. On a device without a seam that value stays 0, so the right margin there is never touched, just as now.

The wider guard does not help if nobody calls the listener. A rotation with equal insets probably triggers no inset callback, and a snackbar attached before its parent's first layout sees a parent of width 0. On dual screen devices I therefore also listen for layout changes on the snackbar's view and rerun the inset listener with lastInsets when the seam inset has changed. The rerun goes through view.post, because requesting a layout from inside a layout pass is unreliable. If no insets have arrived yet, lastInsets is null and nothing happens.

I want to be sure this cannot loop. The layout listener compares only the seam inset, which depends on the parent's position and width and on the seam, not on the bar's own margins. After the margins are applied, the next layout finds the same seam inset and stops. I deliberately do not compare the actual bottom margin with the expected one. The snackbar library may adjust that margin itself for an anchor, and the two writers could then keep overriding each other on every layout.

Some limits remain. If a parent starts only slightly left of the seam, the bar gets a narrow strip, since I always choose the left side. Panes are probably aligned with the screens, so I accept that. I also treat the mask rectangle as being in screen coordinates. The present code already relies on its left edge as a pixel position, but this should be checked on a device or emulator in both rotations.

The tests should pin down seamInsetRight first, because it is plain integer arithmetic. The parent 0 to 2784 with the seam at 1350 gives 1434, and the parents 0 to 1350 and 1434 to 2784 both give 0. A parent of zero width gives 0, and so does a seam whose left edge is 0. A view test should then start from a bottom margin of 24, deliver a bottom inset of 48 and then 0, and expect 72 and then 24. A last test should move from a spanning landscape parent to a portrait one with equal insets, and expect the original right margin to return.

@@ -84,6 +84,12 @@
     get() = generateSequence({ parent as? View }, { it.parent as? View })
 
 /**
+ * Left edge of this [View] on the screen, in pixels.
+ */
+private val View.leftOnScreen: Int
+    get() = IntArray(2).also { getLocationOnScreen(it) }.first()
+
+/**
  * Add insets to the existing padding.
  */
 fun updatePadding(view: View): (Insets) -> Unit {
@@ -110,33 +116,31 @@
 @JvmName("updatePaddingExtension")
 fun View.updatePadding(): (Insets) -> Unit = updatePadding(this)
 
+/**
+ * Add the bottom inset to the existing margin of this [Snackbar]. On a dual screen device the
+ * snackbar is also kept on the left screen if its parent spans the seam.
+ */
 fun Snackbar.applyAppInsets(): Snackbar {
     val snackbar = this
+    // Margins are captured once, before any insets are applied. Repeated insets therefore add to
+    // the original margins, and the right margin can be restored when the seam is gone.
+    val initialParams = snackbar.view.layoutParams as? ViewGroup.MarginLayoutParams
+    val marginBottom = initialParams?.bottomMargin ?: 0
+    val marginRight = initialParams?.rightMargin ?: 0
+    var lastSeamInset = 0
     var lastInsets: Insets? = null
     val insetListener: (Insets) -> Unit = { insets: Insets ->
-        if (insets != lastInsets) {
+        val seamInset = snackbar.findSeamInset()
+        // The seam can move while the insets stay equal, for example after a rotation.
+        if (insets != lastInsets || seamInset != lastSeamInset) {
             lastInsets = insets
             val layoutParams = snackbar.view.layoutParams as? ViewGroup.MarginLayoutParams
             // If the layout params are not margin params, they are left unchanged.
-            layoutParams?.bottomMargin = insets.bottom
-            // display a snack message to the right
-            val packageManager = snackbar.context.packageManager
-            if (packageManager.isDualScreenDevice()) {
-                val orientation = snackbar.view.resources.configuration.orientation
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    // we have to know the seam coordinates.
-                    val windowManager = requireNotNull(
-                        ContextCompat.getSystemService(snackbar.context, WindowManager::class.java)
-                    )
-                    val displayMaskBoundingRectsForRotation =
-                        DisplayMask.fromResourcesRectApproximation(snackbar.context)
-                            .getBoundingRectsForRotation(windowManager.defaultDisplay.rotation)
-                    // The left edge of the first mask rectangle becomes the right margin. If the
-                    // mask reports no rectangles, nothing changes.
-                    displayMaskBoundingRectsForRotation?.firstOrNull()?.let {
-                        layoutParams?.rightMargin = it.left
-                    }
-                }
+            layoutParams?.bottomMargin = marginBottom + insets.bottom
+            // Without a seam the inset stays 0, so the right margin is never touched.
+            if (seamInset != lastSeamInset) {
+                lastSeamInset = seamInset
+                layoutParams?.rightMargin = marginRight + seamInset
             }
             // Changing layout param fields in place does not trigger layout by itself.
             snackbar.view.requestLayout()
@@ -145,7 +149,47 @@
 
     with(snackbar) {
         view.setOnApplyAppInsetsListener(insetListener)
+        if (context.packageManager.isDualScreenDevice()) {
+            // The parent can be laid out or resized without a change of insets. Only the seam inset
+            // is compared, as it does not depend on the margins set here and so cannot loop.
+            view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (findSeamInset() != lastSeamInset) {
+                    // Posted because a layout should not be requested during a layout pass.
+                    view.post { lastInsets?.let(insetListener) }
+                }
+            }
+        }
     }
 
     return snackbar
 }
+
+/**
+ * Find the space to keep free at the right of the parent, so that this [Snackbar] ends before the
+ * seam. Returns 0 if there is no seam or the parent does not span it.
+ */
+private fun Snackbar.findSeamInset(): Int {
+    val parent = view.parent as? View ?: return 0
+    val orientation = view.resources.configuration.orientation
+    if (!context.packageManager.isDualScreenDevice() ||
+        orientation != Configuration.ORIENTATION_LANDSCAPE
+    ) {
+        return 0
+    }
+    // we have to know the seam coordinates.
+    val windowManager = requireNotNull(
+        ContextCompat.getSystemService(context, WindowManager::class.java)
+    )
+    val seam = DisplayMask.fromResourcesRectApproximation(context)
+        .getBoundingRectsForRotation(windowManager.defaultDisplay.rotation)
+        ?.firstOrNull() ?: return 0
+    val parentLeft = parent.leftOnScreen
+    return seamInsetRight(parentLeft, parentLeft + parent.width, seam.left)
+}
+
+/**
+ * Width of the part between [seamLeft] and [parentRight], or 0 if the seam does not start inside
+ * the parent. All values are screen coordinates in pixels.
+ */
+internal fun seamInsetRight(parentLeft: Int, parentRight: Int, seamLeft: Int): Int =
+    if (seamLeft > parentLeft && seamLeft < parentRight) parentRight - seamLeft else 0
